The next-of-kin edit view model answers two different questions through one change check with a boolean switch: whether anything was edited, and whether the edits can be saved. The check is a chained expression that is hard to read, and the code around it repeats itself: three observers share one body, and Home and Back make the same discard call. Please simplify the change tracking, the discard handling and the confirm and save flow so each rule is stated once under a clear meaning. What the user sees must stay the same, as must everything the screen and subclasses rely on.

The core of the awkwardness is `hasDataChanged`. It takes `isValidPhoneRequired`, defaulting to true, and the two values ask different questions. With true it means there are edits and the phone number is valid, so they can be saved. With false it means there are edits of any kind, which matters when the user leaves. A reader who meets `hasDataChanged().not()` in the confirm path has to look up the default to learn that an invalid phone also makes it false.

The expression is also harder to follow than its logic deserves. Three comparisons are joined with `.or(...)` calls, and the result goes through `.and(!isValidPhoneRequired || ...)`. Evaluation runs left to right through the chain, so the meaning is any of the three, and then the phone condition. That is simple to say, but the parentheses and the negated flag hide it.

I split the question in two. `hasUnsavedEdits` compares phone, name and country with the stored values and knows nothing about validity. `hasSavableEdits` is that answer combined with `isInputDataValid()`. The flag disappears, and each caller names the thing it wants. Keeping one function and merely tidying its operators would leave the misleading default in place, which is the part most likely to trip someone.

Inside `hasUnsavedEdits` I give each comparison a local name and join the three with `||` at the end. Computing them as locals first means all three are still evaluated on every call, just as the arguments to `.or` are today, in the same order. That matters a little because one side of the country comparison is `getClosestRelativePhoneCountry()`, a call whose implementation lives elsewhere.

There is one small difference in evaluation. Today, when a valid phone is required, `isInputDataValid()` is consulted even if nothing differs, because `.and` does not short-circuit. With `&&` it is skipped when there are no edits. The boolean result is the same. The method reads like a plain query, while `validate()` is the call documented as having the side effect of showing errors, so the skipped call is probably unobservable, though that is worth a quick check in the input model.

Take a stored name "Eva" with a valid stored phone, and suppose the user changes the name to "Evelyn" and shortens the phone to something the validator rejects. Under the present lines the phone and name comparisons are true and the validity part is false, so `hasDataChanged()` gives false and confirming does nothing. With `isValidPhoneRequired = false` the same state gives true, so `onDiscard` receives `isDataChanged = true`. Under the new lines `hasSavableEdits()` is false and `hasUnsavedEdits()` is true, which lead to exactly those two outcomes.

If only the name changes and the phone stays valid, both forms of the present check are true, and both new functions are true as well. `isDataChanged` then becomes true, the confirm path proceeds to validation, and leaving reports a change. If nothing differs, all of these are false on both sides.

One oddity I keep on purpose. The name comparison applies `orEmpty()` to the stored value, but the phone comparison does not. If the stored phone is null and the field holds empty text, the phone counts as edited, both now and afterwards. That looks questionable for the discard question, but correcting it would change when the user is asked, and this work is meant to leave behaviour alone. It deserves its own decision, and having the comparison on a named line makes it easier to spot.

The three observers for name, phone text and country text all contain `isDataChanged.set(hasDataChanged())`. I move that body into `updateIsDataChanged` and let each observer call it. I considered looping over the three sources, but they may not share an observable type that `observe` accepts, and three short lines are clearer than a collection. The comment there still has to say that the flag stays false while the phone fails validation, without mentioning a parameter that no longer exists.

`onHomePressed` and `onBackPressed` make identical `onDiscard` calls, differing only in that the former returns true. Having the Home handler call `onBackPressed()` would be shorter, but `onBackPressed` is itself an override, and a subclass that overrides it again would then silently change what Home does. A private `askToDiscardEdits` shared by both avoids that link. The explanation that even an invalid phone counts moves to the one place where the call is made.

In `onEditConfirmClick` the first two guards both just return, so I join them into one condition, with the edit check still first and the progress check second. The last guard becomes a positive condition around `processEditProfile()`. I keep `validateAndShowErrors` even though the first condition already requires a valid phone, because it is what calls `validate()`, and dropping that could alter the field's error state. Its `.let` ignores the value it is given, so two plain statements say the same thing better.

The save coroutine gets the same treatment. A labelled return after the failure handling followed by `router.navigateBack()` is really a two-way choice, so an else branch expresses it directly. Failure still clears the progress flag before `handleFailure(result.details)`, and any other result still navigates back without clearing it. The smart cast to `Result.Failure` is unaffected.

The `onDoneCommand` property holds a lambda that is assigned once to the phone model. I assign the lambda directly at that point and carry the comment with it. The property is private, so no subclass can depend on it, and the done action still goes through `onEditConfirmClick`. That method is also called by the generated data binding, so its name, visibility and signature stay as they are. Everything I introduce is private, which keeps the Swedish subclass and the activity clear of it.

A test should pin the split between the two questions: with an edited name and an invalid phone, `isDataChanged` is false and confirming never calls `updatePersonProfile`, while both Home and Back pass true for `isDataChanged` to the discard step. It should also check that confirming while progress is visible starts no second save, that a failure clears progress and does not navigate, and that a success navigates back once. All of these hold today, so the same tests can run against the present code first and then guard the restructuring.

@@ -79,11 +79,6 @@
 
     val phoneNumberPresentationModel: InputPresentationModel
 
-    /**
-     * The phone field's done action runs the same checks as the confirm button.
-     */
-    private val onDoneCommand: () -> Unit = { onEditConfirmClick() }
-
     init {
         // This abstract call runs from the base constructor, before subclass property
         // initialisers, so overrides must not depend on subclass state set up later.
@@ -94,7 +89,8 @@
             arg = validationExtraData
         )
         countryCodePresentationModel.countrySelectRouter = router
-        phoneNumberPresentationModel.onDoneCommand = onDoneCommand
+        // The phone field's done action runs the same checks as the confirm button.
+        phoneNumberPresentationModel.onDoneCommand = { onEditConfirmClick() }
 
         // Showing progress disables the phone and country inputs through
         // onUIInteractionAllowedChanged, and hiding it enables them again.
@@ -105,18 +101,11 @@
             onUIInteractionAllowedChanged(it)
         }
 
-        // These observers call hasDataChanged with a valid phone required, so isDataChanged stays
-        // false while the phone number fails validation.
-        closestRelativeName.observe {
-            isDataChanged.set(hasDataChanged())
-        }
-        phoneNumberPresentationModel.inputData.observe {
-            isDataChanged.set(hasDataChanged())
-        }
-
-        countryCodePresentationModel.text.observe {
-            isDataChanged.set(hasDataChanged())
-        }
+        // Only savable edits count here, so isDataChanged stays false while the phone number fails
+        // validation.
+        closestRelativeName.observe { updateIsDataChanged() }
+        phoneNumberPresentationModel.inputData.observe { updateIsDataChanged() }
+        countryCodePresentationModel.text.observe { updateIsDataChanged() }
     }
 
     override fun initViewModel() {
@@ -142,19 +131,22 @@
     }
 
     override fun onHomePressed(): Boolean {
-        // Passing false means any edit counts, even an invalid phone, so onDiscard can ask before
-        // the edits are dropped.
+        askToDiscardEdits()
+        return true
+    }
+
+    override fun onBackPressed() {
+        askToDiscardEdits()
+    }
+
+    /**
+     * Any edit counts here, even an invalid phone, so onDiscard can ask before the edits are
+     * dropped.
+     */
+    private fun askToDiscardEdits() {
         onDiscard(
             isProgressVisible = isProgressVisible.get(),
-            isDataChanged = this.hasDataChanged(isValidPhoneRequired = false)
-        )
-        return true
-    }
-
-    override fun onBackPressed() {
-        onDiscard(
-            isProgressVisible = isProgressVisible.get(),
-            isDataChanged = this.hasDataChanged(isValidPhoneRequired = false)
+            isDataChanged = hasUnsavedEdits()
         )
     }
 
@@ -175,24 +167,39 @@
         }
     }
 
-    // Changes only count while the entered phone number is valid, unless isValidPhoneRequired is
-    // false (leaving the screen asks before discarding any change)
-    private fun hasDataChanged(isValidPhoneRequired: Boolean = true): Boolean =
-        (phoneNumberPresentationModel.inputData.get() != closestRelativePhoneInPresentationFormat)
-            .or(closestRelativeName.get() != closestRelativeNameInPresentationFormat.orEmpty())
-            .or(
-                countryCodePresentationModel.selectedCountry.get() != getClosestRelativePhoneCountry()
-            )
-            .and(!isValidPhoneRequired || phoneNumberPresentationModel.isInputDataValid())
+    /**
+     * True when the phone, name or country on the screen differs from the stored one, whether or
+     * not the entered phone number is valid.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val isPhoneEdited =
+            phoneNumberPresentationModel.inputData.get() != closestRelativePhoneInPresentationFormat
+        val isNameEdited =
+            closestRelativeName.get() != closestRelativeNameInPresentationFormat.orEmpty()
+        val isCountryEdited =
+            countryCodePresentationModel.selectedCountry.get() != getClosestRelativePhoneCountry()
+
+        return isPhoneEdited || isNameEdited || isCountryEdited
+    }
+
+    /**
+     * Edits can only be saved while the entered phone number is valid.
+     */
+    private fun hasSavableEdits(): Boolean =
+        hasUnsavedEdits() && phoneNumberPresentationModel.isInputDataValid()
+
+    private fun updateIsDataChanged() {
+        isDataChanged.set(hasSavableEdits())
+    }
 
     /**
      * validate() is run for its side effect of showing errors, and the result comes from
      * isInputDataValid.
      */
-    private fun validateAndShowErrors(): Boolean =
-        phoneNumberPresentationModel
-            .validate()
-            .let { phoneNumberPresentationModel.isInputDataValid() }
+    private fun validateAndShowErrors(): Boolean {
+        phoneNumberPresentationModel.validate()
+        return phoneNumberPresentationModel.isInputDataValid()
+    }
 
     /**
      * This is open so subclasses can also enable or disable their own extra inputs.
@@ -203,20 +210,14 @@
     }
 
     fun onEditConfirmClick() {
-        // If the name was edited but the phone is invalid, hasDataChanged() is false and the click
-        // does nothing.
-        if (hasDataChanged().not()) {
+        // The click does nothing without edits, with an invalid phone (even if the name was
+        // edited), or while a save is already running.
+        if (!hasSavableEdits() || isProgressVisible.get()) {
             return
         }
-        // This blocks a second submit while a save is running.
-        if (isProgressVisible.get()) {
-            return
-        }
-        if (validateAndShowErrors().not()) {
-            return
-        }
-
-        processEditProfile()
+        if (validateAndShowErrors()) {
+            processEditProfile()
+        }
     }
 
     private fun processEditProfile() {
@@ -229,9 +230,9 @@
             if (result is Result.Failure) {
                 isProgressVisible.set(false)
                 handleFailure(result.details)
-                return@launchUI
+            } else {
+                router.navigateBack()
             }
-            router.navigateBack()
         }
     }
 
